When the campaign product selection layout lacks one of its required views, binding fails with a NullPointerException that names only the first missing view, in declaration order. If the layout has drifted from the binding, for example in a resource-qualified variant, a developer fixes one id, runs again and only then learns about the next one. Binding should check all five children and, when any are missing, fail once with a message that names every missing view. The message for a single missing view should stay exactly as it is today.

Today `bind` sets a local `id` before each of the five lookups and runs them inside a labelled block, `missingId`. The first lookup that returns null breaks out of the block, and the code after it turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the early break, later lookups never run. A layout that lacks two or three of these views therefore reports only the earliest one. The existing comment on the `SelectProductView` lookup says the same thing: its absence is reported only when the other four views were found.

The missing piece is a complete report. The binding exists to check that the layout has the views it relies on. When that check fails, the most useful result lists everything that is wrong, not just the first thing. That is a small diagnostic feature that belongs to this class, and it does not change when a binding succeeds or fails, only what the failure says.

I want to run all five lookups unconditionally and record each id whose lookup returns null in a `List<Integer>`, in declaration order. Once all five have run, a non-empty list causes one throw, and the message is built from every recorded id. An empty list falls through to the constructor call exactly as before. The labelled block and the shared `id` variable then have nothing left to do, so the lookups become plain statements at method level. Each null check adds the resource id constant it just searched for, so the id is written once in the call and once in the `add`, and nothing can fall out of step the way a reused mutable `id` could.

The code itself suggests another option: keep the labelled block and, after the break, run the remaining lookups again to see what else is missing. That splits the work between two places and repeats lookups, so I prefer a single straight pass that collects. I also considered a flag to choose between fail-fast and collect-all. That adds an overload callers would have to learn for no real gain, because `ViewBindings.findChildViewById` is a cheap, side-effect-free search and running it five times costs nothing that matters.

The message wording is the one thing callers could see. Anything that matches on the text today expects `"Missing required view with ID: "` followed by one resource name, so when exactly one view is missing I keep that string and the `concat` call unchanged. When several are missing, the message switches to the plural `"Missing required views with IDs: "`, followed by the resource names separated by `", "` in lookup order. I put this in a private static helper, `describeMissingIds`, so `bind` stays readable. The helper is not part of the public surface, and callers keep using `inflate` and `bind` as before.

The exception type stays `NullPointerException`. Code that catches it, or tests that expect it, keep working, and the type still matches the class header's description of the failure.

The cast of `rootView` to `LinearLayout` is a separate concern. Before, the cast happened only after all five views were found, so a missing view always surfaced as the NullPointerException and never as a ClassCastException. The new code keeps that ordering: the throw for missing views comes before the `return` that performs the cast. The comment on the cast stays accurate.

Resource name resolution also stays as it was. Each recorded id goes through `rootView.getResources().getResourceName`, just as the single `id` did. Every id comes from the same `HomeResources.Id` constants, so no id reaches the lookup that did not already reach it before.

Two examples make the difference concrete. For a root that has every view except `campaign_select_product_submit_bt`, the current code breaks after the third lookup and throws "Missing required view with ID: " followed by that id's resource name. The new code runs all five lookups, records only that id, and throws the identical message. For a root that lacks both `campaign_select_product_search_edit` and `campaign_select_product_view`, the current code breaks at the second lookup and names only the search edit. The new code throws "Missing required views with IDs: ", followed by the search edit's resource name, a comma and space, and then the select product view's resource name.

A root with all five views follows the same path as before. No id is recorded, no message is built, and the constructor receives the same six references in the same order. The list is allocated on every call, which is a trivial cost next to inflation.

Three comments need attention. The class header says `bind` stops at the first missing view and names that view. That becomes false, so I rewrite that sentence to say all five are checked and every missing one is named, while keeping the guarantee that a returned binding has non-null fields. The comment on the `SelectProductView` lookup, which explains that its absence shows up only after the other four are found, no longer holds, so I drop it. The comment about the `id` being set before each lookup goes with the variable it describes. A new comment at the top of `bind` explains the collecting pass. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones.

Tests should pin down four cases. With a fully populated root, `bind` returns a binding whose fields are the found views. With one missing view in any position, including the last, the exception message is exactly the singular prefix plus that view's resource name. With two or more missing views, the message starts with the plural prefix and lists the names in declaration order, separated by ", ". With a non-LinearLayout root that has all five children, `bind` still throws ClassCastException, while the same root lacking a child throws NullPointerException instead.

@@ -2,9 +2,9 @@
  * Inflates the campaign product selection layout and holds typed references to its LinearLayout
  * root and five children: a search ImageView, a search EditText, a submit TextView, a title bar
  * and a SelectProductView. Callers use an inflate overload or call bind directly on a view
- * inflated from this layout. bind resolves the five children in declaration order and stops at the
- * first missing one, throwing NullPointerException with that view's resource name, so a returned
- * binding has all six fields non-null.
+ * inflated from this layout. bind looks up all five children in declaration order and, if any are
+ * missing, throws one NullPointerException that names every missing view by resource name, so a
+ * returned binding has all six fields non-null.
  */
 package com.global.seller.center.home.databinding;
 
@@ -24,6 +24,9 @@
 import com.global.seller.center.home.HomeResources;
 import com.global.seller.center.home.campaign.widget.SelectProductView;
 import com.global.seller.center.middleware.ui.view.LazadaTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCampaignSelectProductBinding implements ViewBinding {
   @NonNull
@@ -86,48 +89,66 @@
 
   @NonNull
   public static ActivityCampaignSelectProductBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it identifies the view that was not found.
-    int id;
-    missingId: {
-      id = HomeResources.Id.campaign_select_product_search_bt;
-      ImageView campaignSelectProductSearchBt = ViewBindings.findChildViewById(rootView, id);
-      if (campaignSelectProductSearchBt == null) {
-        break missingId;
+    // Every lookup runs, and each id that is not found is recorded in declaration order, so a
+    // single failure names all of the views this layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView campaignSelectProductSearchBt = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.campaign_select_product_search_bt);
+    if (campaignSelectProductSearchBt == null) {
+      missingIds.add(HomeResources.Id.campaign_select_product_search_bt);
+    }
+
+    EditText campaignSelectProductSearchEdit = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.campaign_select_product_search_edit);
+    if (campaignSelectProductSearchEdit == null) {
+      missingIds.add(HomeResources.Id.campaign_select_product_search_edit);
+    }
+
+    TextView campaignSelectProductSubmitBt = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.campaign_select_product_submit_bt);
+    if (campaignSelectProductSubmitBt == null) {
+      missingIds.add(HomeResources.Id.campaign_select_product_submit_bt);
+    }
+
+    LazadaTitleBar campaignSelectProductTitle = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.campaign_select_product_title);
+    if (campaignSelectProductTitle == null) {
+      missingIds.add(HomeResources.Id.campaign_select_product_title);
+    }
+
+    SelectProductView campaignSelectProductView = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.campaign_select_product_view);
+    if (campaignSelectProductView == null) {
+      missingIds.add(HomeResources.Id.campaign_select_product_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // rootView must be a LinearLayout or this cast throws ClassCastException instead of the
+    // missing-view error.
+    return new ActivityCampaignSelectProductBinding((LinearLayout) rootView,
+        campaignSelectProductSearchBt, campaignSelectProductSearchEdit,
+        campaignSelectProductSubmitBt, campaignSelectProductTitle, campaignSelectProductView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are listed by resource name,
+    // separated by commas, in the order they were looked up.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = HomeResources.Id.campaign_select_product_search_edit;
-      EditText campaignSelectProductSearchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (campaignSelectProductSearchEdit == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.campaign_select_product_submit_bt;
-      TextView campaignSelectProductSubmitBt = ViewBindings.findChildViewById(rootView, id);
-      if (campaignSelectProductSubmitBt == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.campaign_select_product_title;
-      LazadaTitleBar campaignSelectProductTitle = ViewBindings.findChildViewById(rootView, id);
-      if (campaignSelectProductTitle == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.campaign_select_product_view;
-      // SelectProductView is the last lookup, so its absence is reported only when the other four
-      // views were all found.
-      SelectProductView campaignSelectProductView = ViewBindings.findChildViewById(rootView, id);
-      if (campaignSelectProductView == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout or this cast throws ClassCastException instead of the
-      // missing-view error.
-      return new ActivityCampaignSelectProductBinding((LinearLayout) rootView,
-          campaignSelectProductSearchBt, campaignSelectProductSearchEdit,
-          campaignSelectProductSubmitBt, campaignSelectProductTitle, campaignSelectProductView);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
